When one of the waits in the round watch tests runs out, the failure carries no message at all. It does not say what was awaited or what the watch screen or the score card held at that moment, so a wrong hole, a missing shot row and a screen that never loaded all look alike. A failed wait should name what it waited for and report the screen's relevant contents once the time is up. The check that the empty-hole notice is visible, and a missing round-end alert, should explain themselves too. Every existing check and time limit stays.

Every wait in these tests has the form assertTrue(StandIn.waitFor(condition, 15000)). When the condition never holds, waitFor yields false and assertTrue throws an AssertionError without a message. All that is left is a line number, after fifteen seconds of waiting. The line says which condition failed, but nothing about what the screen held instead, and that is the first thing anyone would want to know.

The gap is widest at the move back to hole 1. That condition joins two facts, four children in round_table and "1H" in user_hole_value. If it fails, I can't tell whether the header never moved, or the header moved and the shot rows stayed at five. Those point at different faults: the button handling in one case, the loading of the shots in the other. The same holds for 2H, 3H, the card's "+1" and the round's end text, where a stale value and an empty one look identical.

The obvious small step is to give assertTrue a message argument, and I don't want that for the waits. Java evaluates the arguments from left to right before the call, so a message in front of the waitFor call would describe the screen as it was before the wait began. For the 2H wait it would always tell of the moment just after the click, even if the screen had moved on since. A misleading description is worse than none. The state has to be read after waitFor has returned false, so I put the wait and the failure into one helper, awaitScreen, which takes the condition and a Supplier for the description and asks the Supplier only on failure.

The helper passes the condition on as a lambda returning condition.getAsBoolean(). I do that rather than hand over the BooleanSupplier itself because I don't want to lean on which functional interface waitFor declares; a lambda with a boolean expression is how it is called today. The limit of 15000 moves into the helper, since all the waits I convert use it. The shorter limit of 5000 for following the watch screen into ScoreCardActivity belongs to a different call and stays there.

Two descriptions are needed because there are two screens. For the watch screen I report user_hole_value, the row count of round_table, the visibility of round_non_layout, and the texts of round_non_text1 and refresh_text. These are the things the waits and the checks beside them turn on. For the card I report out_score_2, out_score_3 and in_score_9, which are exactly the fields the test asserts. If all three are empty, the card probably never got its data; if out_score_2 holds some other score, the data came but is wrong. I use the resource names as labels so that a message can be matched to the test directly.

Take the wait for "2H" when the click on hole_next does nothing, so that the screen still has 1H and four rows. Today the result is an AssertionError with no message. With the helper the message begins "timed out waiting for 2H in user_hole_value; the screen shows user_hole_value=1H, round_table rows=4", followed by the notice's visibility and the two texts. If instead the header reads 1H and five rows remain during the earlier wait, the message says user_hole_value=1H and round_table rows=5, and the shot table is the place to look.

Two checks that are not waits deserve the same care. The assertion that round_non_layout is visible compares integers, so for a GONE layout it says only that 0 was expected and 8 found. There a message built up front is right, because nothing is awaited between building it and comparing. In the ended-round test, the last line passes the latest alert dialog straight to shadowOf. If no dialog came up, that is null, and the line probably ends in a NullPointerException rather than a plain failure. An assertNotNull ahead of it states that refresh_text shows the round's end but no alert appeared. The comparison with round_end_toast stays as it is.

The main risk is a diagnostic that breaks the test it is meant to explain. The suppliers run only after a timeout, so a passing wait never touches them. The visibility message is built on every run, but it reads only views of the watch screen that the test uses around that point anyway. For the alert I keep a fixed sentence, because refresh_text is already known to be right by then and a full description would add little.

No condition, expected value or time limit changes, so a run that passes today should pass in the same way. Since a helper of this sort speaks only on failure, the thing to check is the failure itself: awaiting a hole that cannot appear, such as 9H right after the round loads, should give a message that names 9H and shows 2H with five rows. I would try that by hand rather than keep a test that spends the whole limit on purpose.

@@ -8,7 +8,8 @@
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Watching a round being played and moving between its holes (tv_watch_round, tv_move_hole). */
 @RunWith(RobolectricTestRunner.class)
 public class RoundWatchTest {
@@ -33,6 +37,37 @@
 	public void setUp() {
 		app = OldHost.reset();
 		OldHost.signIn("golfer1", "pass1234");
+	}
+
+	/**
+	 * Waits until the condition holds. If it never does, fails with what was awaited and what the
+	 * screen shows instead. The state is read only after the wait, so it is not out of date.
+	 */
+	private static void awaitScreen(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		if (!StandIn.waitFor(() -> condition.getAsBoolean(), 15000)) {
+			fail("timed out waiting for " + awaited + "; the screen shows " + state.get());
+		}
+	}
+
+	/** The parts of the watch screen that tell which hole is shown and how far it has loaded. */
+	private static String watchState(RoundWatchActivity watch) {
+		TableLayout shots = (TableLayout) watch.findViewById(R.id.round_table);
+		return "user_hole_value=" + text(watch, R.id.user_hole_value)
+				+ ", round_table rows=" + shots.getChildCount()
+				+ ", round_non_layout visibility=" + watch.findViewById(R.id.round_non_layout).getVisibility()
+				+ ", round_non_text1=" + text(watch, R.id.round_non_text1)
+				+ ", refresh_text=" + text(watch, R.id.refresh_text);
+	}
+
+	/** The scores of the card that the tests look at. */
+	private static String cardState(View card) {
+		return "out_score_2=" + cardText(card, R.id.out_score_2)
+				+ ", out_score_3=" + cardText(card, R.id.out_score_3)
+				+ ", in_score_9=" + cardText(card, R.id.in_score_9);
+	}
+
+	private static String cardText(View card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
 	private static String text(RoundWatchActivity watch, int id) {
@@ -45,7 +80,7 @@
 				.putExtra("round_id", "70101").putExtra("notice_intent_flag", "round"));
 		TableLayout shots = (TableLayout) watch.findViewById(R.id.round_table);
 		// Five rows in round_table show that the data for the last played hole, 2H, has loaded.
-		assertTrue(StandIn.waitFor(() -> shots.getChildCount() == 5, 15000));
+		awaitScreen("5 rows in round_table", () -> shots.getChildCount() == 5, () -> watchState(watch));
 		assertEquals("버디헌터", text(watch, R.id.user_name));
 		assertEquals("7.0", text(watch, R.id.user_score));
 		assertEquals("2H", text(watch, R.id.user_hole_value));
@@ -56,13 +91,15 @@
 		watch.findViewById(R.id.hole_previous).performClick();
 		// Hole 1 has four rows. Two moves forward then reach 3H, which has no shots yet, so
 		// round_non_layout appears with round_score_ing.
-		assertTrue(StandIn.waitFor(() -> shots.getChildCount() == 4 && "1H".equals(text(watch, R.id.user_hole_value)), 15000));
+		awaitScreen("1H in user_hole_value with 4 rows in round_table",
+				() -> shots.getChildCount() == 4 && "1H".equals(text(watch, R.id.user_hole_value)), () -> watchState(watch));
 
 		watch.findViewById(R.id.hole_next).performClick();
-		assertTrue(StandIn.waitFor(() -> "2H".equals(text(watch, R.id.user_hole_value)), 15000));
+		awaitScreen("2H in user_hole_value", () -> "2H".equals(text(watch, R.id.user_hole_value)), () -> watchState(watch));
 		watch.findViewById(R.id.hole_next).performClick();
-		assertTrue(StandIn.waitFor(() -> "3H".equals(text(watch, R.id.user_hole_value)), 15000));
-		assertEquals(View.VISIBLE, watch.findViewById(R.id.round_non_layout).getVisibility());
+		awaitScreen("3H in user_hole_value", () -> "3H".equals(text(watch, R.id.user_hole_value)), () -> watchState(watch));
+		assertEquals("round_non_layout is not visible on 3H; the screen shows " + watchState(watch),
+				View.VISIBLE, watch.findViewById(R.id.round_non_layout).getVisibility());
 		assertEquals(app.getString(R.string.round_score_ing), text(watch, R.id.round_non_text1));
 
 		// the round's card: the two played holes, "-" for the other sixteen
@@ -70,9 +107,9 @@
 		View card = StandIn.follow(watch, ScoreCardActivity.class, 5000).getWindow().getDecorView();
 		// out_score_2 reading +1 shows that the card has loaded, so the other fields are read only
 		// once.
-		assertTrue(StandIn.waitFor(() -> "+1".equals(((TextView) card.findViewById(R.id.out_score_2)).getText().toString()), 15000));
-		assertEquals("-", ((TextView) card.findViewById(R.id.out_score_3)).getText().toString());
-		assertEquals("-", ((TextView) card.findViewById(R.id.in_score_9)).getText().toString());
+		awaitScreen("+1 in out_score_2", () -> "+1".equals(cardText(card, R.id.out_score_2)), () -> cardState(card));
+		assertEquals("-", cardText(card, R.id.out_score_3));
+		assertEquals("-", cardText(card, R.id.in_score_9));
 	}
 
 	@Test
@@ -82,7 +119,9 @@
 		StandIn.set("{\"liveRounds\": [], \"rounds\": [{\"roundId\": \"70101\", \"charRoundId\": \"80101\", \"accountId\": \"1001\", \"completed\": \"1\"}]}");
 		RoundWatchActivity watch = OldHost.start(RoundWatchActivity.class, new Intent().putExtra("round_accountId", "1001")
 				.putExtra("round_id", "70101").putExtra("notice_intent_flag", "round"));
-		assertTrue(StandIn.waitFor(() -> app.getString(R.string.round_end).equals(text(watch, R.id.refresh_text)), 15000));
+		awaitScreen("round_end in refresh_text",
+				() -> app.getString(R.string.round_end).equals(text(watch, R.id.refresh_text)), () -> watchState(watch));
+		assertNotNull("refresh_text shows the round's end but no alert came up", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.round_end_toast), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 }
